A card can only be turned from whichever side is up to the other. The host cannot ask which side is showing, cannot request a particular side, and is never told when a turn has finished. After the screen is recreated, a card left on its back returns to the front. Let hosts read the current side, bring up the front or back with or without the animation, and hear when the card settles on a different side. Keep the side across recreation for cards with an id. Taps during a turn stay ignored until both halves have ended.

The card already knows which side is up, but it keeps that to itself. showingBack is private, and the only thing that changes it is flip(), which means "the other side, whichever that is". A host that wants the back up has to count its own calls, and the count goes wrong as soon as a tap turns the card or a call is dropped because a turn is running. The end callback of the out animator even holds an if on showingBack with two empty branches, exactly where a host would want to hear about the result.

Recreation is the second half of the same gap. A new instance begins with showingBack false and an invisible back, and nothing in the class writes the side into the view's saved state. Someone reading the motto who rotates the device gets the artwork again. The side is view state in the ordinary platform sense, so the layout should carry it rather than every host storing a boolean.

I keep flip() as it is for taps and add requests that name a side: showFront and showBack, each with a flag for playing the turn, plus isShowingBack for reading. Giving flip() a parameter would blur two different contracts. A tap in the middle of a turn should be dropped, whereas an explicit request for the back should end with the back up whatever was happening when it arrived.

That difference decides what a request does during a turn. If the card is already heading for the wanted side, an animated request has nothing to do, and an immediate one only brings the running turn to its end. If it is heading the other way, the running turn is finished at once and a fresh one starts from a settled card. Retargeting the two AnimatorSets while they run is what the present comment in flip() warns about, and finishing first respects that.

For the immediate form I considered setting alpha and rotation on the two roots directly. That would copy knowledge held by the two animator resources into this class, and the copy would go wrong when someone tunes them. Starting both animators and calling end() on them straight away leaves the roots with the same end values a played turn leaves, so there is one definition of a settled side.

The end of a turn needs a tighter meaning before anyone is told about it. Today animating is set and cleared by the out animator alone, and the in animator's listener does nothing beyond calling super. If the in animator ran longer than the out one, flip() would accept a call while the incoming side was still moving. I replace the flag with a count of animators that have not ended, and both of them share one listener that lowers it.

The count is set to 2 before either start() call, not raised from a start callback. With very short or disabled animations an animator may end inside its own start(). A count raised one at a time could then go from 1 to 0 before the second animator begins, and the turn would look finished halfway. Set up front, it reaches 0 only after two endings.

finishTurn asks each set whether it is started before ending it. On older platform versions, ending an AnimatorSet that is not running starts it and ends it again, which would fire the listener an extra time. The case can arise when one half has ended and the other has not, so the check matters there and costs nothing elsewhere.

The host callback is posted instead of being made from inside onAnimationEnd. A natural thing for a host to do in that callback is ask for another turn, and on some platform versions an AnimatorSet still clears its own started state after its listeners return. Restarting it from in there could leave it confused. By the time the posted work runs, both sets are done. That work also skips a card that has begun another turn, since the end of that turn will post again.

I report only a side that differs from the one last reported. Take a card at rest on its front, with the host calling showBack(false) and then showFront(false) in one go. Two turns complete, but when the posted work runs the card is on the front, which is what was last known, so the host hears nothing. The reported side is updated even with no listener set, so one attached later does not miss the next change because of an old value.

Take a fresh card and one flip(). Under the present lines showingBack goes from false to true, the out animator takes frontRoot and the in animator takes backRoot, and both start. Under the new lines the targets and the order of the starts are the same, the count goes from 0 to 2, and after both endings the host is told true. Now suppose showFront(false) arrives midway. Both animators jump to their ends, a second turn back to the front is started and ended in the same call, and isShowingBack() answers false on return. The present class has no equivalent: a second flip() at that moment returns without doing anything.

For saving I use the usual BaseSavedState subclass with one int for the side. A save during a turn records the side being turned to, because showingBack switches before the animators start. Restoring goes through the immediate path, so the listener hears about a restored back like any other change. A state object of another type goes straight to super. The platform only saves views that have an id, so a card without one still starts on its front, and the comment on saving says so.

Existing callers keep what they have. The extract screen and the detail holder both call setFlipEnable(false), so taps never turn their cards, and every method they use keeps its signature. That switch continues to govern taps alone; the named requests work regardless, as a direct flip() does now. I also state on setKapaiDetailInfo that it leaves the side alone, since a host reusing one layout for several cards may want showFront(false) as well.

A test should pin the side after flip(), that a second flip() during a turn is ignored, and that showBack(false) takes effect before it returns. It should cover a request against a running turn in both forms, and exactly one callback per settled change. A round trip through onSaveInstanceState and onRestoreInstanceState should bring the back up on a new instance. Since the end values come from the animator resources, it is still worth checking on a device that the immediate path leaves the incoming root fully visible.

@@ -7,7 +7,9 @@
  * resources by rarity and owned state. setIsShowShareView and setIsShowNewTag are read only while
  * that fill runs, so they must be called before it. On the first measure with an exact width,
  * every descendant is scaled once by width over the design width, and container clicks either flip
- * the card or go to a custom listener.
+ * the card or go to a custom listener. Hosts can also ask for a given side, with or without the
+ * turn being played, and be told once the card has settled on a different side. The side is part
+ * of the view's saved state, so a card with an id comes back on the side it was left on.
  */
 package com.qq.reader.module.kapai.view;
 
@@ -17,6 +19,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +45,18 @@
 
 public class ReversibleKapaiLayout extends HookRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets a host follow which side of the card is up, whether a tap, a request or restored state
+     * turned it.
+     */
+    public interface OnSideChangedListener {
+        /**
+         * Called from the message queue after a turn, once the card is at rest on a side other
+         * than the one last reported; it is safe to ask for another turn from here.
+         */
+        void onSideChanged(ReversibleKapaiLayout layout, boolean showingBack);
+    }
+
     //根据卡牌品阶来更换背景资源
     public View frontContainer;
     public View rolenameFrame;
@@ -73,15 +89,39 @@
 
     /**
      * The out animator is aimed at the side now showing and the in animator at the hidden side;
-     * flip() re-targets the same two instances on every turn.
+     * startTurn() re-targets the same two instances on every turn.
      */
     private AnimatorSet flipOutAnimator, flipInAnimator;
     /**
-     * showingBack records the side flip() will turn away from next and is switched before the
-     * animators start; animating is kept by the out animator's listener so that flip() ignores
-     * calls while a turn is running.
-     */
-    private boolean showingBack, animating;
+     * The side that is up, or the side being turned to while a turn is running; it is switched
+     * before the animators start.
+     */
+    private boolean showingBack;
+    /**
+     * How many animators of the current turn have not ended yet: 2 when a turn begins and 0 once
+     * the card is at rest.
+     */
+    private int pendingAnimators = 0;
+
+    private OnSideChangedListener sideChangedListener = null;
+    /**
+     * The side last reported, kept up to date even without a listener so that one set later hears
+     * about the next real change. It starts as false because a new card shows its front.
+     */
+    private boolean reportedBack = false;
+    private final Runnable sideChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A turn begun in the meantime posts this again when it ends, so only a card at rest
+            // is reported.
+            if (isTurning() || reportedBack == showingBack)
+                return;
+            reportedBack = showingBack;
+            if (sideChangedListener != null) {
+                sideChangedListener.onSideChanged(ReversibleKapaiLayout.this, showingBack);
+            }
+        }
+    };
 
 
     /**
@@ -106,6 +146,13 @@
     public void setCustomClickListener(View.OnClickListener listener,int id) {
         this.customClickListener = listener;
         this.customClickId = id;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        this.sideChangedListener = listener;
     }
 
     public void setIsShowShareView(boolean bln){
@@ -129,6 +176,30 @@
         LayoutInflater.from(context).inflate(R.layout.kapai_reversible_layout, this, true);
         designWidth = getResources().getDimensionPixelSize(R.dimen.kapai_detail_front_container_width);
         initViews();
+    }
+
+    /**
+     * The platform calls this only for a view that has an id, so a card without one always starts
+     * on its front.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During a turn this is already the side being turned to.
+        savedState.showingBack = showingBack;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user has already seen this turn, so it is not played a second time.
+        showSide(savedState.showingBack, false);
     }
 
     @Override
@@ -206,6 +277,9 @@
                 (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
     }
 
+    /**
+     * Governs taps only; flip(), showFront and showBack turn the card whatever is set here.
+     */
     public void setFlipEnable(boolean enable) {
         flipEnabled = enable;
     }
@@ -276,30 +350,22 @@
         flipOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.kapai_flip_out);
         flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.kapai_flip_in);
 
-        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Setting the flag here and clearing it below is what makes flip() drop taps while
-                // a turn is in progress.
-                animating = true;
-            }
-
+        // One listener serves both animators, because a turn is over only when the two of them
+        // have ended, whichever takes longer.
+        AnimatorListenerAdapter turnListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                if (showingBack) {
-                } else {
+                pendingAnimators--;
+                if (pendingAnimators == 0) {
+                    // Posted rather than called here, so that a host may start the next turn from
+                    // its callback without restarting an animator that is still ending.
+                    post(sideChangedNotifier);
                 }
             }
-        });
-        flipInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        };
+        flipOutAnimator.addListener(turnListener);
+        flipInAnimator.addListener(turnListener);
 
         // The back starts invisible, which matches showingBack starting as false so that the first
         // flip turns front to back.
@@ -309,33 +375,93 @@
     public void flip() {
         // Re-targeting AnimatorSets that are already running would disturb them, so a second tap
         // during a turn is simply dropped.
-        if (animating)
+        if (isTurning())
             return;
 
+        startTurn();
+    }
+
+    /**
+     * While a turn is running this already answers with the side being turned to.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    /**
+     * Brings the front up. Unlike flip(), the request is never dropped; with animate false the
+     * front is up when this returns.
+     */
+    public void showFront(boolean animate) {
+        showSide(false, animate);
+    }
+
+    /**
+     * Brings the back up, under the same rules as showFront.
+     */
+    public void showBack(boolean animate) {
+        showSide(true, animate);
+    }
+
+    private void showSide(boolean back, boolean animate) {
+        if (showingBack != back) {
+            // A turn towards the other side is brought to its end first, so that the new one
+            // starts from a card at rest.
+            finishTurn();
+            startTurn();
+        }
+        // This also cuts short a turn that was already heading for the wanted side.
+        if (!animate) {
+            finishTurn();
+        }
+    }
+
+    private boolean isTurning() {
+        return pendingAnimators > 0;
+    }
+
+    /**
+     * Turns the card to its other side; no turn may be running when this is called.
+     */
+    private void startTurn() {
         // The out animator always takes the side now shown and the in animator the other one; both
         // start together so that they run side by side.
-        if (showingBack) {
-            showingBack = false;
-
-            flipOutAnimator.setTarget(backRoot);
-            flipInAnimator.setTarget(frontRoot);
-
-            flipOutAnimator.start();
-            flipInAnimator.start();
-        } else {
-            showingBack = true;
-
-            flipOutAnimator.setTarget(frontRoot);
-            flipInAnimator.setTarget(backRoot);
-
-            flipOutAnimator.start();
-            flipInAnimator.start();
+        View outgoing = showingBack ? backRoot : frontRoot;
+        View incoming = showingBack ? frontRoot : backRoot;
+        showingBack = !showingBack;
+        // Counted before the starts, so that an animator ending inside its own start() cannot make
+        // the turn look finished before the other one has begun.
+        pendingAnimators = 2;
+
+        flipOutAnimator.setTarget(outgoing);
+        flipInAnimator.setTarget(incoming);
+
+        flipOutAnimator.start();
+        flipInAnimator.start();
+    }
+
+    /**
+     * Jumps a running turn to its end values, which leaves both sides just as a fully played turn
+     * does; a card at rest is not touched.
+     */
+    private void finishTurn() {
+        if (!isTurning())
+            return;
+
+        // Ending a set that is not running can start and end it once more on older platforms, which
+        // would be counted twice, so each one is checked first.
+        if (flipOutAnimator.isStarted()) {
+            flipOutAnimator.end();
+        }
+        if (flipInAnimator.isStarted()) {
+            flipInAnimator.end();
         }
     }
 
     /**
      * info must not be null, since every field is read straight from it; noNetwork is passed as
-     * false, so the network image path is taken.
+     * false, so the network image path is taken. The side that is up stays up; a host reusing the
+     * layout for another card can call showFront(false) as well.
      */
     public void setKapaiDetailInfo(KapaiDetailInfo info) {
         this.kapaiInfo = info;
@@ -586,4 +712,39 @@
         // Every click that reaches onClick is reported to StatProxy, whichever branch handled it.
         StatProxy.onClick(v);
     }
+
+    /**
+     * Adds the side that is up to the state the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showingBack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingBack = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingBack ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
